The facility card binding looks up the same list entry again for every field it reads, repeats the break-time type test three different ways, and turns text into strings through throwaway StringBuilders. This makes the bind logic hard to read and check. Please rewrite it in plain, direct form. Every card must look and behave exactly as it does today.

In the bind method, almost every expression starts with facilities.get(position), and most then chain onto the next line. The break-time condition alone fetches the entry five times and calls getFacType three times. It checks that the type is non-null, then that its trimmed text is not "null", and only then that it equals "bookable". The name and the opening hours are converted with new StringBuilder("").append(...).toString(). The document and cover-image block repeats the lookup in each of its lines. None of this is wrong, but a reader has to confirm that every lookup uses the same position and that the chained tests mean what the comments say.

I want to fetch the entry once into a final FacilitySetup local, right after the holder cast, and read every field from it. The FacilitySetup import is already there. For the type test I use "bookable".equals(facility.getFacType()). A string equal to "bookable" is already non-null, and its trimmed text cannot be "null", so the two guards in front of the equals add nothing. The constant-first equals expresses the exact, case-sensitive match the comment above it describes. The break-time test stays as it is, a null check plus equalsIgnoreCase("null") without trimming. I keep that asymmetry on purpose, because the comment documents it. The timings test also keeps its trim.

For the StringBuilder idiom, String.valueOf is the direct equivalent. Appending a null reference writes "null", and String.valueOf of a null object also returns "null", so a facility without a name still shows the same text. The timings are known to be non-null inside their branch, so I pass them to setText directly. In the image block, getDocuments().size() > 0 stays rather than isEmpty, since only size and get are used on that collection today. The cover-image override keeps its order after the document fallback. Only the brace and spacing style of that if moves to match the rest of the method.

The setTag(position) calls and both click listeners stay as they are. The listeners still read adapter.facilities by position, so the public fields and the constructor are untouched.

Here are a few examples that a test should pin down. Type "bookable" with break time "1-2 PM" shows the row with "1-2 PM", before and after. Type null used to short-circuit on the null check, and now "bookable".equals(null) is false, so the row is hidden either way. Type " null " was rejected by the trimmed test and is now rejected by equals, still hidden. Type "Bookable" stays hidden. A null name renders as "null" in both versions. Timings " null " hide the label and value in both. With documents [a, b] and a cover image c, the URL is still c's document.

@@ -51,45 +51,29 @@
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 final FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
+final FacilitySetup facility = facilities.get(position);
 
         // Break time shows only when the type equals "bookable" exactly and the break time is
         // neither null nor "null" in any case. For example, type "bookable" with break time "1-2
         // PM" shows the row, while type "Bookable" or break time "NULL" hides it, because the type
         // match is case-sensitive and the break-time test ignores case.
-        if (facilities.get(position)
-        .getFacType() != null && !facilities.get(position)
-        .getFacType()
-        .trim()
-        .equalsIgnoreCase("null") && facilities.get(position)
-        .getFacType()
-        .equals("bookable") && facilities.get(position)
-        .getBreak_time() != null && !facilities.get(position)
-        .getBreak_time()
-        .equalsIgnoreCase("null")) {
+        if ("bookable".equals(facility.getFacType()) && facility.getBreak_time() != null
+        && !facility.getBreak_time().equalsIgnoreCase("null")) {
         facilityViewHolder.breakTimeHolder.setVisibility(View.VISIBLE);
-        facilityViewHolder.breakTimeText.setText(facilities.get(position)
-        .getBreak_time());
+        facilityViewHolder.breakTimeText.setText(facility.getBreak_time());
         } else {
         // Hiding the row explicitly resets a holder left visible by an earlier bind of the same
         // position.
         facilityViewHolder.breakTimeHolder.setVisibility(View.GONE);
         }
 
-        facilityViewHolder.nameText.setText(new StringBuilder("").append(facilities.get(position)
-        .getFacName())
-        .toString());
+        facilityViewHolder.nameText.setText(String.valueOf(facility.getFacName()));
         // Opening hours use a trimmed, case-insensitive "null" test, so " null " hides both the
         // label and the value.
-        if (facilities.get(position)
-        .getTimings() != null && !facilities.get(position)
-        .getTimings()
-        .trim()
-        .equalsIgnoreCase("null")) {
+        if (facility.getTimings() != null && !facility.getTimings().trim().equalsIgnoreCase("null")) {
         facilityViewHolder.openTimeLabel.setVisibility(View.VISIBLE);
         facilityViewHolder.openTimeText.setVisibility(View.VISIBLE);
-        facilityViewHolder.openTimeText.setText(new StringBuilder("").append(facilities.get(position)
-        .getTimings())
-        .toString());
+        facilityViewHolder.openTimeText.setText(facility.getTimings());
         } else {
         facilityViewHolder.openTimeLabel.setVisibility(View.GONE);
         facilityViewHolder.openTimeText.setVisibility(View.GONE);
@@ -99,14 +83,13 @@
         // getDocuments must not return null, since size is called on it directly. With documents
         // [a, b] and no cover image, a is loaded; with cover image c, c wins because it is checked
         // afterwards.
-        if (facilities.get(position).getDocuments().size() > 0) {
-        documentUrl = facilities.get(position).getDocuments().get(0).getDocument();
+        if (facility.getDocuments().size() > 0) {
+        documentUrl = facility.getDocuments().get(0).getDocument();
         } else {
         documentUrl = null;
         }
-        if(facilities.get(position).getCoverImage()!=null)
-        {
-            documentUrl=facilities.get(position).getCoverImage().getDocument();
+        if (facility.getCoverImage() != null) {
+        documentUrl = facility.getCoverImage().getDocument();
         }
         // With no URL, nothing is loaded and the ImageView keeps whatever drawable it already has.
         // Otherwise no_image is the placeholder while Picasso fetches.
